Sign-up records keep their dates, times and fees as raw strings, and the class offers no way to read them. Every screen that wants a sign-up instant, the amount still owed, or whether a record is paid in full has to parse the strings itself. The same goes for finding a record by its sign-up id or listing records in sign-up order. The bean should give these derived values directly. Missing or malformed values should come back as "unknown" instead of failing. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a pure holder. MySignup carries one list, mysignup, behind a plain getter and setter. Each MySignupDetail holds twenty-odd String fields with matching accessors. The file's own comments spell out the gap. Date and time arrive as two strings (xtbmrq with xtbmsj, and xttgrq with xttgsj), and "a caller that needs one instant must combine and parse them itself". The two fees xtysfy and xtssfy are strings, and "comparing them or working out a difference needs parsing first". The header states flatly that nothing is parsed or checked. So any caller that wants to show an outstanding balance or order records chronologically must redo that work each time, probably inconsistently.

I know the activity fills this object with Gson's fromJson and then hands the list to an adapter that reads MySignup.MySignupDetail items by position. That settles what must not move. The field names and types are the wire format, so I add no instance fields to MySignupDetail and rename nothing. The list getter keeps returning the same reference. Everything new is either a method or a static constant on the outer class. Gson skips static fields by default and never calls methods, so deserialization and any serialization stay byte-for-byte the same.

For the parsing helpers I put private static methods on MySignup rather than on the inner class. MySignupDetail is a non-static inner class, and on the Java level this Android code targets it cannot declare static methods. It can, however, call the outer class's private statics freely. Keeping the helpers private also avoids widening the public surface beyond the accessors I actually want callers to use. I leave the inner class non-static. Making it static would break any code that builds records with outer.new MySignupDetail(), and the comment on the class explicitly documents that form.

Date and time parsing is the delicate part, because the class does not pin down the string formats the server sends. I accept a small set of strict patterns: dates as "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd", and times as "HH:mm:ss", "HH:mm" or "HHmmss". They are tried in that order. A SimpleDateFormat with setLenient(false) still happily stops early and ignores trailing text when given plain parse(String). So I parse with a ParsePosition and accept a result only when the position has consumed the whole string. That is why "HH:mm" cannot silently swallow "08:30:00" as 08:30. Non-lenient mode also rejects impossible values such as a thirteenth month. I build the format with Locale.US so digits and separators do not depend on the device language. The resulting instant is in the device's default time zone, which I state in the field comment.

The combination rule is simple. A null or blank date gives null regardless of the time. A blank or null time means only the date patterns are tried, giving midnight of that day. A present time must parse together with the date under one of the pattern pairs. Otherwise the whole result is null, even when the date alone would have been readable. I prefer that strictness over quietly dropping an unreadable time and pretending the record happened at midnight. A value like "2015-03-02 08:30:00" crammed into the date field with an empty time field also yields null, since no date-only pattern consumes it fully. That is acceptable for a field documented as a date.

For example, with xtbmrq "2015-03-02" and xtbmsj "08:30:00", the present code offers only the two strings. getXtbmTime will return the Date for 2 March 2015, 08:30:00 local time, matched by the first pattern pair. With xtbmrq "20150302" and xtbmsj null, the first two date patterns fail and "yyyyMMdd" succeeds, giving midnight on that day. With xtbmrq "2015-03-02" and xtbmsj "8.30", every pair fails and the result is null.

Fees become BigDecimal rather than double, because these are money values and a difference like 3000 minus 2500.50 must come out as exactly 499.50. The helper trims the text and returns null for null, blank or anything BigDecimal's constructor rejects. It swallows the NumberFormatException so that one bad field does not crash an adapter row. That keeps the existing documented rule that an absent amount is null, not zero. I extend the rule to derived values: getUnpaidAmount returns null when either fee is unreadable, rather than guessing that a missing paid amount means nothing was paid. isFullyPaid is true only when the difference is known and not positive, so an overpayment also counts as paid in full and an unknown state counts as not paid. xtjzfy is a fee as well, so it gets the same decimal accessor for consistency.

Continuing the example, xtysfy "3000" and xtssfy "2500.50" today are just two strings. The new accessors give 3000 and 2500.50, getUnpaidAmount gives 499.50, and isFullyPaid gives false. If xtssfy is "" instead, getXtssfyAmount and getUnpaidAmount both give null and isFullyPaid gives false.

On the list side I add two read-only helpers. findSignup walks the list and returns the first record whose getXtbmid equals the given id. It returns null when the list is unset, the id is null or nothing matches, and it skips null entries rather than throwing. getMysignupBySignupTime copies the list into a new ArrayList and sorts the copy. The stored list keeps its order, which matters because the getter hands out that very reference and the adapter probably indexes into a list that came from it. An unset list gives an empty result instead of null, so a caller can iterate directly.

The sort puts earliest first. Records whose sign-up instant is unreadable, and null entries, go to the end. Collections.sort is a stable merge sort, so those trailing records keep their original relative order, as do records with equal instants. I write the comparator as an anonymous class rather than a lambda to stay within the language level the surrounding Android code uses. Parsing inside the comparator repeats work per comparison. For the handful of sign-ups a student has, that cost is negligible, and caching parsed values would need new instance fields that Gson would then see.

Naming follows the fields, not a translation of them: getXtbmTime, getXttgTime, getXtysfyAmount, getXtssfyAmount, getXtjzfyAmount. That keeps them next to the raw getters in autocomplete, avoids guessing at meanings, and cannot collide with any existing accessor. Nothing existing changes behaviour. Every current getter and setter returns what it returned before.

Three comments become false and need mending. The header's "no value is parsed or checked here" no longer holds. The date/time field comment's claim that nothing joins or validates the pairs is now wrong. The fee comment should point at the new accessors while keeping the null-not-zero rule. The comments on the list field and on the inner class stay true as written.

A test should pin down several things. It should cover a full date-time pair parsing to the expected instant, a date-only value giving midnight, and a compact "yyyyMMdd" date. It should check that a trailing-garbage time and an impossible month give null. For fees, it should check exact decimal subtraction, null propagation from a blank fee, and isFullyPaid for underpaid, exact and overpaid cases. findSignup needs a hit, a miss and the unset-list case. The sort needs a list mixing readable, unreadable and null entries, checking both the order of the copy and that the stored list is untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds the list of sign-up records for one response, with each record a flat set of string values
- * and plain getters and setters. MySignup extends BaseVO and adds only the mysignup list.
+ * and plain getters and setters. MySignup extends BaseVO and adds the mysignup list together with
+ * read-only helpers that look up a record by its sign-up id or order the records by sign-up time.
  * MySignupDetail is an inner, non-static class, so each record belongs to an enclosing MySignup
- * instance. No value is parsed or checked here: dates, times, fees and ids all stay strings.
+ * instance. The stored values all stay strings exactly as received; the derived accessors parse
+ * dates, times and fees on demand and return null for anything they cannot read.
  */
 package com.student.ijiaxiao_student.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySignup extends BaseVO {
 	/**
@@ -21,6 +31,123 @@
 
 	public void setMysignup(List<MySignupDetail> mysignup) {
 		this.mysignup = mysignup;
+	}
+
+	/**
+	 * Date patterns tried, in order, when reading a date field. Parsing is strict, so a value
+	 * must match one pattern completely.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * Time patterns tried, in order, after each date pattern when a time field is present.
+	 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "HHmmss" };
+
+	/**
+	 * Returns the first record whose sign-up id equals the given id, or null when the list is
+	 * unset, the id is null or no record matches. The stored list is not changed.
+	 */
+	public MySignupDetail findSignup(String xtbmid) {
+		if (mysignup == null || xtbmid == null) {
+			return null;
+		}
+		for (MySignupDetail detail : mysignup) {
+			if (detail != null && xtbmid.equals(detail.getXtbmid())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the records ordered by sign-up time, earliest first. Records
+	 * whose sign-up date and time cannot be read, and null entries, go to the end in their
+	 * original order. The stored list is not reordered; an unset list gives an empty result.
+	 */
+	public List<MySignupDetail> getMysignupBySignupTime() {
+		List<MySignupDetail> sorted = new ArrayList<MySignupDetail>();
+		if (mysignup == null) {
+			return sorted;
+		}
+		sorted.addAll(mysignup);
+		Collections.sort(sorted, new Comparator<MySignupDetail>() {
+			@Override
+			public int compare(MySignupDetail left, MySignupDetail right) {
+				Date leftTime = left == null ? null : left.getXtbmTime();
+				Date rightTime = right == null ? null : right.getXtbmTime();
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Joins a date string and a time string into one instant in the default time zone. A blank
+	 * time means the date alone is read, giving midnight. Returns null when the date is blank or
+	 * when the pair matches none of the accepted patterns.
+	 */
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		String datePart = date.trim();
+		String timePart = time == null ? "" : time.trim();
+		for (String datePattern : DATE_PATTERNS) {
+			if (timePart.length() == 0) {
+				Date parsed = parseStrict(datePart, datePattern);
+				if (parsed != null) {
+					return parsed;
+				}
+				continue;
+			}
+			for (String timePattern : TIME_PATTERNS) {
+				Date parsed = parseStrict(datePart + " " + timePart, datePattern + " " + timePattern);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text with the given pattern, or returns null if any part is left over or
+	 * the text does not fit.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -47,9 +174,10 @@
 		private String xttjhm;// 推荐号码
 		private String xtjxid;// 驾校ID
 		/**
-		 * Date and time are two separate strings here, and again in xttgrq and xttgsj. Nothing in
-		 * this class joins or validates them, so a caller that needs one instant must combine and
-		 * parse them itself.
+		 * Date and time are two separate strings here, and again in xttgrq and xttgsj. They are
+		 * stored as received; getXtbmTime and getXttgTime join and parse each pair into one
+		 * instant in the device's default time zone, or give null when the date is missing or
+		 * the pair matches none of the accepted patterns.
 		 */
 		private String xtbmrq;// 报名日期
 		private String xtbmsj;// 报名时间
@@ -57,8 +185,9 @@
 		private String xttgrq;// 通过日期
 		private String xttgsj;// 通过时间
 		/**
-		 * Both amounts are strings. Comparing them or working out a difference needs parsing
-		 * first, and an absent amount is null rather than zero.
+		 * Both amounts are stored as strings. getXtysfyAmount and getXtssfyAmount parse them
+		 * into exact decimals, and getUnpaidAmount gives their difference. An absent or
+		 * unreadable amount is null rather than zero, and so is any result that needs it.
 		 */
 		private String xtysfy;// 应收费用
 		private String xtssfy;// 实收费用
@@ -191,6 +320,13 @@
 			this.xtbmsj = xtbmsj;
 		}
 
+		/**
+		 * Returns xtbmrq and xtbmsj as one instant, or null when they cannot be read.
+		 */
+		public Date getXtbmTime() {
+			return parseDateTime(xtbmrq, xtbmsj);
+		}
+
 		public String getXtbmzt() {
 			return xtbmzt;
 		}
@@ -215,6 +351,13 @@
 			this.xttgsj = xttgsj;
 		}
 
+		/**
+		 * Returns xttgrq and xttgsj as one instant, or null when they cannot be read.
+		 */
+		public Date getXttgTime() {
+			return parseDateTime(xttgrq, xttgsj);
+		}
+
 		public String getXtysfy() {
 			return xtysfy;
 		}
@@ -231,6 +374,41 @@
 			this.xtssfy = xtssfy;
 		}
 
+		/**
+		 * Returns xtysfy as an exact decimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal getXtysfyAmount() {
+			return parseAmount(xtysfy);
+		}
+
+		/**
+		 * Returns xtssfy as an exact decimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal getXtssfyAmount() {
+			return parseAmount(xtssfy);
+		}
+
+		/**
+		 * Returns xtysfy minus xtssfy, or null when either amount cannot be read. A negative
+		 * result means more was received than was due.
+		 */
+		public BigDecimal getUnpaidAmount() {
+			BigDecimal receivable = getXtysfyAmount();
+			BigDecimal received = getXtssfyAmount();
+			if (receivable == null || received == null) {
+				return null;
+			}
+			return receivable.subtract(received);
+		}
+
+		/**
+		 * Returns true only when both amounts can be read and nothing remains unpaid.
+		 */
+		public boolean isFullyPaid() {
+			BigDecimal unpaid = getUnpaidAmount();
+			return unpaid != null && unpaid.signum() <= 0;
+		}
+
 		public String getXtjxdz() {
 			return xtjxdz;
 		}
@@ -295,6 +473,13 @@
 			this.xtjzfy = xtjzfy;
 		}
 
+		/**
+		 * Returns xtjzfy as an exact decimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal getXtjzfyAmount() {
+			return parseAmount(xtjzfy);
+		}
+
 	}
 
 }
